The download tests mostly take a status, or at best a file length, as proof that an apk arrived. A resumed file with the right size but wrong bytes passes, the batch case never looks at the two files, and the Wi-Fi case would accept a download that had already contacted the server over mobile data. Please make the plain fetch, resume, batch and Wi-Fi cases prove that the finished file is exactly the apk the stub server serves, and that the last three ask for it only as often as they should. Keep every existing guarantee.

The four cases I care about all end in Downloads.awaitStatus with 200, and what they check after that varies. The plain fetch compares the size of the served apk with the length of the file the task names. The resume case does the same against a size it has stored in whole. The batch case and the Wi-Fi case check nothing after the status. So in two cases the status is the only evidence, and in the other two it is the status plus a number.

A number is weak evidence for a file, and weakest where the file is built in two pieces. Take a served apk of 400000 bytes and a pause at 123456. The test then wants a length of 400000 and a logged range of bytes=123456-. If the engine sends that header but appends 276544 wrong bytes, for instance the start of the apk again, the length is still 400000, the header is still in the log, and the test passes on a package that cannot be installed.

With a comparison of content the same input fails. The lengths agree, so the length check passes, and then the array comparison stops at the first index where the file and the served apk disagree, which is at or after 123456. A correct resume gives two equal arrays and passes as it does today. The plain fetch gains in the same way: a file of 400000 bytes with a damaged middle passes on length alone and fails on content.

I want that comparison in one place, because four cases need it. A private helper beside button fits: it takes the App, finds the task by url, reads the file at fileName, reads what server.apkFile gives for the package, and compares the two. Folding it into awaitStatus would be shorter at the call sites, but that method also waits for statuses such as 193 and 196, where no finished file is to be expected, and it is a shared helper that other tests probably rely on.

The helper compares lengths before contents, though the array comparison alone would be enough. A truncated file is a different fault from a corrupted one, and the failure should say which it is. Both messages carry the package name, which matters most in the batch case, where two apps are checked one after the other and a bare mismatch would not say whose apk is wrong.

It also returns the file. The plain fetch needs the path for its check on the install intent's data, and the resume case can use it for something stronger. Today that case shows that the path it noted at the pause ends up with the whole length. I keep that guarantee by requiring the file the task names at the end to equal the one from the pause, while the helper requires that file to hold the whole apk. A full length at the original path follows from the two together.

The resume case is also the one where it helps to know which half went wrong. By the time it reads the partial length, no transfer future is left, so the file is stable and can be read. I compare it there with the first partial bytes of the served apk. With a pause at 123456 that is a copy of the served array cut to 123456. If this fails, the transfer before the pause is at fault; if only the final comparison fails, the one after it is. The cast to int is safe, since partial has just been shown to be below the length of an array.

Then there is the question of how often the apk is requested. The check for the range header is a contains, so it passes even if the engine asks for bytes=123456-, gives up, and fetches everything again from the start. The file would be correct too, so content does not catch it. Counting the entries of server.apkRanges before the resuming click and expecting exactly one more afterwards does catch it. The contains check stays, because it says where that one request began.

The Wi-Fi case needs the count even more. Status 196 says that the download is waiting, not that it never started: a version that opened the transfer on mobile data and then parked the row would satisfy the test. With, say, 7 requests logged before the click, I expect 7 still at status 196 and 8 once Wi-Fi has brought it to 200. The present lines accept 8 at status 196 without remark.

For the batch case, both apps are queued in one call, so their files may be written side by side. Each must hold its own package's bytes, and the two paths must differ. The path check is not redundant: if the stub happened to serve identical apks for both packages, two tasks sharing a file would pass the content comparison. The count should rise by exactly 2, one request for each app, so an app queued twice shows up.

The counts depend on the server being shared, so they have to be relative. An absolute number would depend on which tests ran earlier. I take each one before the action that starts the transfer, and I rely on the log having one entry per apk request, with or without a range; its use as a count of apk requests in the fresh install case suggests this, but it still has to be checked against the stub. A stray transfer left over from another test would disturb the count, though each case waits for its own downloads to settle.

Reading whole apks into memory is acceptable for files a stub server hands out in a unit test, and it keeps the comparison to one standard assertion; a streaming comparison would save memory at the price of a loop that itself needs trust. The only new import is the static assertArrayEquals, as Files, File and Arrays are already in use. Nothing in the engine changes, so if one of these cases turns red, the first suspects are the engine and my assumption about the request log.

@@ -9,6 +9,7 @@
  */
 package com.evralio.market.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -106,6 +107,23 @@
         return button;
     }
 
+    /**
+     * Checks a finished download by what is on disk and not just by its status: the file the task
+     * names must hold the apk the stub server serves for the package, byte for byte. Returns that
+     * file, for checks on its path.
+     */
+    private File assertServedApk(App app) throws Exception {
+        DownloadInfo task = DownloadManager.getInstance(activity).getTask(app.url);
+        File apk = new File(task.fileName);
+        byte[] served = Files.readAllBytes(server.apkFile(app.packageName));
+        byte[] fetched = Files.readAllBytes(apk.toPath());
+        // The length goes first, so that a short or overlong file is reported as such and not as
+        // a differing byte.
+        assertEquals(app.packageName + ": apk length", served.length, fetched.length);
+        assertArrayEquals(app.packageName + ": apk content", served, fetched);
+        return apk;
+    }
+
     @Test
     public void downloadButtonFetchesTheApkAndOffersTheInstall() throws Exception {
         App app = app(2);
@@ -116,10 +134,9 @@
         Downloads.awaitStatus(app.url, 200);
         assertTrue(MobclickAgent.events.contains("main_list_download"));
 
-        // The task's fileName is the path the engine wrote to; its length must equal the size of
-        // the apk the server serves.
-        File apk = new File(DownloadManager.getInstance(activity).getTask(app.url).fileName);
-        assertEquals(Files.size(server.apkFile(app.packageName)), apk.length());
+        // The file the engine wrote must be the apk the server serves; its path is needed again
+        // for the install intent.
+        File apk = assertServedApk(app);
         // A finished download starts an ACTION_VIEW intent on the apk file, offering the install.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -153,14 +170,22 @@
         Loopers.idleUntil(() -> manager.getFutures().isEmpty());
         File apk = new File(manager.getTask(app.url).fileName);
         long partial = apk.length();
-        long whole = Files.size(server.apkFile(app.packageName));
+        byte[] served = Files.readAllBytes(server.apkFile(app.packageName));
         // A length strictly between zero and the whole size proves the stop came partway through.
-        assertTrue(partial > 0 && partial < whole);
+        assertTrue(partial > 0 && partial < served.length);
+        // The paused file must already be the start of the served apk. A wrong byte found here
+        // comes from the transfer before the pause, one found at the end from the resumed one.
+        assertArrayEquals(Arrays.copyOf(served, (int) partial), Files.readAllBytes(apk.toPath()));
 
         server.setThrottle(0);
+        int requests = server.apkRanges().size();
         button.performClick();
         Downloads.awaitStatus(app.url, 200);
-        assertEquals(whole, apk.length());
+        // The resumed transfer completes the file that was paused, and not a second one beside it.
+        assertEquals(apk, assertServedApk(app));
+        // A single request fetches the rest; a second one would mean that the engine gave up on
+        // the resumed transfer and fetched the apk again.
+        assertEquals(requests + 1, server.apkRanges().size());
         // The server must have logged a Range header that starts at the partial length, e.g.
         // bytes=123456- for a 123456-byte file, so the engine resumed instead of starting over.
         assertTrue(server.apkRanges().contains("bytes=" + partial + "-"));
@@ -215,9 +240,17 @@
         App first = app(8);
         App second = app(9);
         // Neither app is installed in this test, so both are queued and both must finish.
+        int requests = server.apkRanges().size();
         DownloadManager.getInstance(activity).downloadApps(activity, first, second);
         Downloads.awaitStatus(first.url, 200);
         Downloads.awaitStatus(second.url, 200);
+        // The two may be written side by side, so each file must hold its own app's apk, and the
+        // tasks must not share a path.
+        File firstApk = assertServedApk(first);
+        File secondApk = assertServedApk(second);
+        assertFalse(firstApk.equals(secondApk));
+        // One request for each app: neither is queued twice.
+        assertEquals(requests + 2, server.apkRanges().size());
     }
 
     /** Each provider acts on the row its uri names, and the download provider takes its uri without an id. */
@@ -268,18 +301,26 @@
     @Test
     public void downloadWaitingForWifiStartsWhenWifiConnects() throws Exception {
         App app = app(6);
+        // Counted before the click, so that every later apk request belongs to this download.
+        int requests = server.apkRanges().size();
         // On mobile data the click opens a dialog, and btn0 leaves the download waiting at status
         // 196.
         Downloads.network(ConnectivityManager.TYPE_MOBILE);
         button(app).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn0).performClick();
         Downloads.awaitStatus(app.url, 196);
+        // The status alone would also fit a download that began on mobile data and then stopped;
+        // a waiting one must not have asked the server for the apk at all.
+        assertEquals(requests, server.apkRanges().size());
 
         Downloads.network(ConnectivityManager.TYPE_WIFI);
         // Changing the shadow network alone is not seen by the engine; the connectivity broadcast
         // makes it start the waiting download.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Downloads.awaitStatus(app.url, 200);
+        // The whole apk arrives with the one request made over Wi-Fi.
+        assertEquals(requests + 1, server.apkRanges().size());
+        assertServedApk(app);
     }
 
     @Test
